When the owner picks the custom-amount option and taps confirm, whatever is in the amount field is uploaded as the postage. That includes nothing at all, letters, a negative number or an amount with three decimals. An empty or malformed shipping fee can then reach the shop's settings, and the screen closes as if it had been saved. The custom amount should be checked before anything is sent. It must be present and must be a plain non-negative amount with at most two decimals. Otherwise the owner should see a message and stay on the screen to correct it.

Today the confirm handler only asks whether a mode has been chosen. Once `money` is no longer -1, it builds the request. In custom mode (`money == 1`) it puts `edit_money.getText().toString().trim()` straight into `postage` and calls `updataStoreYf`. No check stands between the text field and the request. The free mode is safe because it always sends the literal "0" and never reads the field.

The cause is easy to see in how the field is prepared. When position 1 is chosen in the popup, `popCallback` clears the field with `setText("")` and focuses it. That means the most likely moment to hit confirm is right after choosing, with the field still empty. In that case the request carries `postage` as an empty string. If the server answers with code 1, `finish()` runs and the owner believes the fee is saved. Typed input can also be anything the keyboard allows. For "abc" the request carries "abc", and for "-5" it carries "-5". None of these is a shipping fee.

What I want is a single point that turns the field's text into either a valid postage string or a refusal. I will put that in a small private helper next to `onClick`. It reads and trims the text the same way as now. It returns the trimmed string when it is acceptable. Otherwise it returns null after showing a toast and putting focus back on the field. In the custom branch of `onClick`, a null result leaves the `switch` with `break` before `updataStoreYf` is ever called. The loading overlay never appears, no request goes out, and the screen stays open.

For the rule itself, I am choosing a precompiled pattern of one or more digits, optionally followed by a dot and one or two digits. I considered parsing with `Double.parseDouble` or `BigDecimal`, but both accept more than a fee should be. `Double` takes "NaN", "Infinity" and exponent forms like "1e3". `BigDecimal` also takes exponents and signs, and any of these would then be sent raw. Parsing and re-serialising would normalise the value, but that changes the text the server receives for inputs that are already valid. The pattern keeps the current behaviour exactly for good input: the trimmed text is sent unchanged. It also rejects signs, so negative fees are excluded without a separate comparison. The two-decimal limit matches how a money amount is normally entered.

I am adding two distinct messages. One is for an empty field, asking the owner to enter a freight amount. The other is for a malformed one, asking for a correct amount. Both go through `MyApp.getInstance().ShowToast`, the same call the response handler already uses with `response.info`, which is probably a String. A String overload is therefore presumably available. The texts are in Chinese like the rest of the screen's labels. I am not adding string resources, because the file already uses literal Chinese text for its title, its button and its options.

The existing comment in `onClick` says custom mode sends the trimmed field text. That is still true, but it is no longer unconditional, so I will extend the comment to say the text is only sent once the check accepts it. The comment on the guard, that without a choice only an error toast shows and nothing is sent, stays correct and untouched. The free branch is also unchanged and still sends "0".

Edge cases follow from the pattern. " 12 " is trimmed to "12", which matches and is sent as "12", just as today. "12.5" and "12.50" match and are sent as typed. "0" matches, so a custom zero is still allowed, which is equivalent to free and harmless. "012" matches as well, and I am leaving leading zeros to the server rather than rewriting the value. "12." and ".5" do not match and are refused. That is stricter than a numeric parser but clear to the owner from the message. "1.234", "-5", "abc" and the empty string are all refused. The empty string gets the "enter an amount" message rather than the format one.

To make the difference concrete, take two inputs. With custom mode chosen and the field left empty, the current code posts `postage` as "" and closes the screen if the server returns code 1. The new code shows the empty-amount toast, focuses the field and posts nothing. With " 8.5 " typed, both the current and the new code post "8.5". The new check passes and the outgoing map is identical.

Nothing else in the class needs to change. The mode switching in `popCallback` already clears and unlocks the field for custom mode, and locks it with the free label for free mode. `updataStoreYf` keeps its signature and its handling of errors and responses. Other code only starts this screen by class and does not depend on its internals, so the new private helper and constant affect no caller. The new imports are `android.text.TextUtils` for the emptiness test and `java.util.regex.Pattern` for the rule.

A test should pin down that with custom mode selected, an empty field and a few malformed values ("abc", "-5", "1.234") produce no request and keep the activity from finishing. It should also check that valid values such as "8", " 8.5 " and "0.99" produce a request whose `postage` equals the trimmed text. Free mode should still post "0" regardless of what the field shows.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SetFreightAty extends BaseActivity implements View.OnClickListener{
 
@@ -39,6 +41,11 @@
      * send while it is still -1.
      */
     private int money = -1;
+    /**
+     * Accepted custom postage: digits with an optional dot and one or two decimals, such as "8",
+     * "8.5" or "8.50". Signs, exponents and letters do not match.
+     */
+    private static final Pattern POSTAGE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +80,15 @@
                 if (money != -1) {
                     Map<String,String> map = new HashMap<>();
                     map.put("token", MyApp.getInstance().getToken());
-                    // Custom mode sends the trimmed field text as postage, so " 12 " becomes "12".
+                    // Custom mode sends the trimmed field text as postage, so " 12 " becomes "12",
+                    // but only once checkCustomPostage accepts it; otherwise nothing is sent.
                     // Free mode sends "0" rather than the "免费" label the field displays.
                     if(money == 1){
-                        map.put("postage", edit_money.getText().toString().trim());
+                        String postage = checkCustomPostage();
+                        if (postage == null) {
+                            break;
+                        }
+                        map.put("postage", postage);
                     }else if(money == 2){
                         map.put("postage", "0");
                     }
@@ -89,6 +101,26 @@
                 pop.Show(rel_freight);
                 break;
         }
+    }
+
+    /**
+     * Reads the custom amount from edit_money and returns it trimmed when it is a non-negative
+     * amount with at most two decimals. When the field is empty or holds anything else, such as
+     * "abc", "-5" or "1.234", it shows a toast, focuses the field and returns null.
+     */
+    private String checkCustomPostage() {
+        String postage = edit_money.getText().toString().trim();
+        if (TextUtils.isEmpty(postage)) {
+            MyApp.getInstance().ShowToast("请输入运费金额");
+            edit_money.requestFocus();
+            return null;
+        }
+        if (!POSTAGE_PATTERN.matcher(postage).matches()) {
+            MyApp.getInstance().ShowToast("请输入正确的运费金额");
+            edit_money.requestFocus();
+            return null;
+        }
+        return postage;
     }
 
     /**
